AdLoader is harder to follow than its behaviour warrants. Two constructor values are declared and copied by hand. When a response arrives, html and trackingId are each set from one response field and then overwritten from another, so a reader has to work out which one wins. The choice between launching and reporting a loaded ad is nested, with the same notification written twice. Please simplify this so that each value has one evident source and each outcome appears once. Nothing may change for callers: same constructor arguments, same final field values, same callbacks in the same order.

The awkwardness is all of one sort: the code states something twice and leaves the reader to work out which statement counts. The constructor takes context and sdkType, the class declares two private properties with the same names, and init copies one to the other. The response handler writes html from it.html and a few lines later from it.content, and writes trackingId from it.trackingId and later from it.trackingKey. The delivery code has two separate else branches that both call adListener?.onAdLoaded().

The double assignments are the part most likely to mislead. Take a response with html "<p>a</p>", content "<p>b</p>", trackingId "t1" and trackingKey "k1". Today html briefly holds "<p>a</p>" and ends as "<p>b</p>", while trackingId goes from "t1" to "k1". Nothing between the two writes reads either property, so the first values are never used. With a single assignment each, html is "<p>b</p>" and trackingId is "k1" straight away. If content is null, html ends as null both before and after, because the present second write is unconditional too.

I keep the later source in each pair, since that is the one that takes effect. It is tempting to wonder whether trackingId was meant to come from it.trackingId, but switching would change what the rest of the program reads, and this task is about clarity only. Instead I say in a comment that the value comes from trackingKey. The existing comment on html explains the result by the order of two assignments, which stops being true once there is only one, so it has to be reworded to say that the markup comes from content and not from the html field.

For the launch decision, the outer test is !loaded and the inner one is that precacheFlag is non-null and equal to 1. Comparing a nullable Int with 1 already gives false for null, so the explicit null test adds nothing. The whole thing reduces to !loaded && precacheFlag == 1 for the launcher path and onAdLoaded for everything else. With loaded false and a flag of 1, both versions call launch and then setMode(1). With loaded false and a null flag, or loaded true and a flag of 1, both call onAdLoaded once. The comment above the branch describes exactly this rule and can stay as it is.

The info listener block checks infoListener for null and then uses a safe call on it anyway. Binding it once with let gives a non-null listener for the call and keeps the html replacement tied to the listener being set. I name the lambda parameter, because the arguments still read title, rating and the others from the outer it, which is the response. The lookup still happens after the launcher or adListener has been notified, so a listener set during that notification is still picked up. The listener also still receives html before the background is replaced. In the same spirit, the json local is used only for the following let, so the call can go straight on response.body().

Making context and sdkType private properties in the constructor header leaves the parameter order and types alone. The Java adapter that calls new AdLoader(getContext(), userId, sdkType) therefore compiles and behaves as it does now. userID stays a plain parameter. The starting zeros for precacheFlag and cacheCount remain in init, since they are starting state rather than copies of arguments.

I considered moving the response copying into its own function, but that would relocate the confusion rather than remove it, and the return that follows a successful delivery would need rethinking. Taking out the repeated statements where they stand is smaller and easier to check. The one thing I assume is that reading html and trackingId on the response has no side effect; it is probably a plain data holder, but that is worth a glance.

A test should feed a response whose html and content differ and whose trackingId and trackingKey differ, and pin html to content and trackingId to trackingKey. It should also run the combinations of loaded with a flag of 0, 1 and null, expecting launch followed by setMode(1) only for loaded false with 1, and exactly one onAdLoaded otherwise. A last case with an info listener set should confirm that it gets the markup with the black body background while the stored html ends up with the white one.

@@ -15,10 +15,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class AdLoader(context: Context, userID: String, sdkType: Int) {
+internal class AdLoader(private val context: Context, userID: String, private val sdkType: Int) {
 
-    private val context: Context
-    private val sdkType: Int
     var adListener : AdCallback? = null
     var launcher  : AdLauncher? = null
     var loader : AdLoader? = null
@@ -44,9 +42,6 @@
     var sessionId: String? = null
 
     init {
-        this.context = context
-        this.sdkType = sdkType
-
         precacheFlag = 0
         cacheCount = 0
 
@@ -114,23 +109,20 @@
 
                 override fun onResponse(call: Call<AdResponse>, response: Response<AdResponse>) {
                     if (response.code() == 200) {
-                        val json = response.body()
-                        json?.let {
-                            html = it.html
+                        response.body()?.let {
                             clientIp = it.clientIp
                             creativeUrl = it.creativeUrl
 
-                            trackingId = it.trackingId
                             cached = it.cached
                             ready = it.ready
 
                             cacheCount = it.cacheCount
-                            // Because this assignment comes after the one above, html ends up
-                            // holding the response's content field, and the null check below tests
-                            // that field.
+                            // The markup comes from the response's content field, not from its html
+                            // field, and the null check below tests content.
                             html = it.content
                             sessionId = it.sessionId
                             clickUrl = it.clickUrl
+                            // The id comes from the response's trackingKey, not its trackingId.
                             trackingId = it.trackingKey
                             precacheFlag = it.precacheFlag
                             refreshInterval = it.refreshInterval
@@ -145,20 +137,17 @@
                                 // The launcher path is taken only when loaded is false and the
                                 // flag is exactly 1; a flag of 0, any other value or null reports
                                 // onAdLoaded instead.
-                                if (!loaded){
-                                    if (precacheFlag != null && precacheFlag == 1) {
-                                        launcher?.launch(loader, adListener)
-                                        launcher?.setMode(1)
-                                    } else {
-                                        adListener?.onAdLoaded()
-                                    }
-                                } else adListener?.onAdLoaded()
+                                if (!loaded && precacheFlag == 1) {
+                                    launcher?.launch(loader, adListener)
+                                    launcher?.setMode(1)
+                                } else {
+                                    adListener?.onAdLoaded()
+                                }
 
-                                if (infoListener != null){
-                                    infoListener?.onInfoLoaded(it.title, it.description, it.iconUrl,
+                                infoListener?.let { listener ->
+                                    listener.onInfoLoaded(it.title, it.description, it.iconUrl,
                                         it.trackingKey, it.rating, DeviceInfo.screenWidth, DeviceInfo.screenHeight,
                                         clientIp, html)
-
 
                                     // The listener has already received the original markup; only
                                     // the stored html gets a white background, and only when an
